Each time the view that hosts a product's inspection screen is built, another inspection fragment is added to the fragment manager, and nothing ever takes the earlier one out. After a view is dropped and rebuilt, or state is restored, the old fragment stays alive with no place on screen and keeps its resources. A rebuild should clear out fragments left by an earlier, no longer attached view with the same container ID. Callers also need a way to remove the hosted fragment when they drop the view for good, without harming saved state.

The lambda returned by `sharingActionFunction` creates a `NestedFrameLayout`, gives it `containerId` as its ID, builds an `InspectionFragment` and adds it with the tag "InspectionFragment". The transaction contains a single operation, the `add`. It never asks whether the manager already holds a fragment for that container ID, and the lambda returns only the view, so the caller gets no handle on the fragment.

That matters because the view and the fragment have different lifetimes. The view lives as long as whoever called the lambda keeps it. The fragment lives as long as the `FragmentManager`, which does not notice that a plain container view has been dropped. The `(Context) -> View` shape suggests that the lambda probably serves as the factory of a Compose `AndroidView`, where dropping and rebuilding the view is routine.

Take `containerId` 42 and two runs with the same manager, where the first view has left the window before the second run. Under the present lines, the first run leaves one fragment with ID 42 in the manager and the second run leaves two, both tagged "InspectionFragment". Only the second has a container on screen. With the new lines, the second run finds the first fragment, sees that its view is not attached to a window, and removes it in the same transaction that adds the new one. The manager then holds one fragment for ID 42.

The obvious alternative is `replace`, which removes whatever was added under a container ID. It takes the ID and lets the manager look the container up in the view hierarchy, but the new `NestedFrameLayout` has no parent yet when the transaction runs. The present code passes the container itself to `add`, and I want to keep that. So I select the leftovers myself and put the `remove` operations ahead of the existing `add`, inside the same `commitNowAllowingStateLoss` transaction. The view is still returned with its fragment in place.

I match leftovers by container ID and tag together. The tag alone would be too broad, because two products hosted under different IDs in one manager share it, and building one would remove the other. I also spare any fragment whose view is still attached to a window, since a new view may be built before the old one is taken down. One limit remains: if two views with the same ID are built before either is attached, the second run takes the first fragment for a leftover. A container ID is meant to identify one container within a manager, so I accept that.

Restored state follows the same path. After a recreation, the manager brings back the fragment it had saved, while the container that hosted it is gone. Today the lambda adds a fresh fragment beside the restored one. Under the new lines the restored fragment counts as a leftover, because its view is either null or not attached. I do not try to move it into the new container, since the present code always shows a fresh `InspectionFragment` and that should remain so. It still has to be checked that `InspectionFragment` does nothing unwelcome when it is destroyed at that moment.

Clearing leftovers on the next run does not help when there is no next run. For that I add a second builder, `sharingReleaseFunction`, which returns a `(View) -> Unit` to be called with the dropped view. I considered removing the fragment automatically from a detach listener on the container, but a view can leave the window and return, and it would then come back empty. Only the owner knows that a view is gone for good, so the owner should say so. Until the hosting side calls it, only the cleanup on rebuild takes effect.

The release action does nothing if the manager's state is already saved or the manager is destroyed. In the first case an ordinary commit would throw, and the fragment is already part of the saved state; if it is restored later, the next build clears it. In the second case the manager has already torn down its fragments. Otherwise the action picks the fragment whose view's parent is the given host, so a newer view with the same ID keeps its own. It uses `commit` rather than `commitNow`, because a view may be dropped while the manager is executing another transaction, and `commitNow` throws in that situation.

With ID 42, one hosted fragment and unsaved state, calling the release action schedules a removal, and once pending transactions run the manager holds no inspection fragment. A second call after that finds nothing and starts no transaction. The tag now has several readers, so it moves into a private constant with the same text, and any lookup by "InspectionFragment" elsewhere still works.

Tests should pin down that a run after the first view is detached leaves exactly one fragment, that a run while the first view is still attached leaves both, and that a fragment under another container ID is untouched. For release, they should cover the ordinary removal, a host whose ID is shared with a newer view, and a call after state is saved, which must neither throw nor remove anything.

@@ -1,12 +1,14 @@
 /*
  * Builds lambdas that capture their arguments now and act when invoked later: share permission
- * toggles, substring windows, row inserts and a fragment-hosting view.
+ * toggles, substring windows, row inserts, a fragment-hosting view and the release of the fragment
+ * that such a view hosts.
  */
 package app.sharing
 
 import android.content.ContentValues
 import android.content.Context
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.mirorix.iauditor.contentlibrary.implementation.model.ProductInformation
@@ -15,6 +17,9 @@
 import com.mirorix.iauditor.sharing.Share
 import com.mirorix.iauditor.sharing.management.ManageSharesPresenter
 import com.mirorix.iauditor.sharing.management.autoshares.ManageAutoSharesPresenter
+
+// Marks the fragments added by sharingActionFunction, so that they can be found again.
+private const val INSPECTION_FRAGMENT_TAG = "InspectionFragment"
 
 internal fun ManageSharesPresenter.permissionChangeListener(
     share: Share,
@@ -58,6 +63,13 @@
     db.insert(table, conflictAlgorithm, values)
 }
 
+/**
+ * Hosts the product's inspection fragment in a new view that has containerId as its ID. Fragments
+ * left behind by an earlier view with the same ID are removed as the new one is added; a fragment
+ * whose view is still attached to a window stays.
+ *
+ * Once the view is dropped for good, pass it to the lambda from [sharingReleaseFunction].
+ */
 internal fun ProductInformation.sharingActionFunction(
     containerId: Int,
     fragmentManager: FragmentManager
@@ -65,6 +77,11 @@
     NestedFrameLayout(context).apply {
         id = containerId
         isNestedScrollingEnabled = true
+
+        // The manager keeps a fragment after its container is dropped, and brings it back from
+        // saved state without one.
+        val leftovers = fragmentManager.inspectionFragments(containerId)
+            .filterNot { it.view?.isAttachedToWindow == true }
 
         val fragment = InspectionFragment.get(
             "",
@@ -84,7 +101,33 @@
         // allowing state loss lets it run after state is saved.
         fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .add(this, fragment, "InspectionFragment")
+            .apply { leftovers.forEach { remove(it) } }
+            .add(this, fragment, INSPECTION_FRAGMENT_TAG)
             .commitNowAllowingStateLoss()
     }
 }
+
+/**
+ * Removes the fragment hosted by a view from [sharingActionFunction]. Does nothing once the
+ * manager's state is saved or the manager is destroyed.
+ */
+internal fun sharingReleaseFunction(
+    fragmentManager: FragmentManager
+): (View) -> Unit = { host: View ->
+    if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+        // A newer view may share the ID, so only the fragment inside this host is taken.
+        val hosted = fragmentManager.inspectionFragments(host.id)
+            .filter { it.view?.parent === host }
+
+        if (hosted.isNotEmpty()) {
+            // Not commitNow: the view may be dropped while the manager runs another transaction.
+            fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .apply { hosted.forEach { remove(it) } }
+                .commit()
+        }
+    }
+}
+
+private fun FragmentManager.inspectionFragments(containerId: Int): List<Fragment> =
+    fragments.filter { it.id == containerId && it.tag == INSPECTION_FRAGMENT_TAG }
